The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground return, however old it is. A user who leaves the app in the background for a day gets an ad that was fetched a day ago. That ad may no longer be valid to show, and it blocks any fresh load because the manager thinks it already holds one. A loaded ad should count as usable only for a limited time, four hours by default, with the app able to choose another limit. Once an ad is too old, it should be dropped and replaced.

Today the manager treats any non-null appOpenAd as ready. isAdAvailable returns appOpenAd != null and nothing else. loadAd returns early whenever isAdAvailable is true. showAdIfAvailable shows the held ad whenever nothing is on screen and isAdAvailable is true. No time is recorded when onAdLoaded stores the ad, so the manager has no way to tell a fresh ad from a stale one.

The effect is that an ad loaded at the first start, or right after the previous dismissal, survives any length of time in the background. Because loadAd refuses to run while an ad is held, the stale ad also stops a fresh one from being fetched. The only way out is a dismissal or the process dying. The failure-to-show path makes this worse. onAdFailedToShowFullScreenContent leaves appOpenAd set on purpose, so an ad that fails because it is too old gets retried on every start and never replaced.

The cause is that availability has no time dimension, so that is where I add one. onAdLoaded will record loadTime next to the ad. isAdAvailable becomes "an ad is held and it is younger than maxAdAgeMillis". A private isAdExpired helper holds the age comparison, so the show path and the availability check read the same rule. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make ads look younger or older than they are. elapsedRealtime also keeps counting through deep sleep, which is exactly the background time that matters here.

I considered checking age only inside showAdIfAvailable and leaving isAdAvailable alone. That would leave loadAd's guard blind to expiry, so an expired ad would keep blocking the reload. Putting the rule into isAdAvailable fixes both the show decision and the load guard at once. It does change what the public isAdAvailable returns for an old ad: false now, where it used to be true. That is the point of the change, and in the default configuration the only other caller-visible difference is that loadAd now returns early while an ad is showing.

Dropping the stale reference happens in the else branch of showAdIfAvailable, just before loadAd. If nothing is on screen and the held ad is expired, appOpenAd is set to null, a debug line is logged, and loadAd then requests a new one. I do not null it inside isAdAvailable, because a boolean query with a side effect would surprise anyone calling it from elsewhere.

There is a subtle interaction with an ad that is currently on screen. onAdDismissedFullScreenContent sets appOpenAd to null unconditionally, then clears isAdShowing, then calls loadAd. Suppose an ad on screen passes its maximum age, which can happen when it was already close to that age when it was shown, since age counts from the load. The else branch would then see isAdAvailable false. Without care it would start a load, let onAdLoaded install the new ad, and have the dismiss callback throw that new ad away.

So the discard in the else branch only happens when isAdShowing is false. loadAd's guard also returns early while isAdShowing is true. The dismiss callback clears isAdShowing before it calls loadAd, so its reload still goes through. While this instance's ad is on screen, appOpenAd is non-null and fresh in the normal case, so the old guard already returned there. The extra condition only changes the outcome when the on-screen ad has aged out, or when a different instance's ad is showing, since isAdShowing is static. MainActivity probably creates one manager per creation, so the second case should be rare. Not starting a competing load while a full-screen ad is up is reasonable anyway.

For configuration, I keep the existing one-argument constructor, which MainActivity uses, and make it delegate to a new two-argument constructor with DEFAULT_MAX_AD_AGE_MILLIS. That constant is four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. The new constructor must assign maxAdAgeMillis before addObserver. Adding the observer replays ON_START synchronously, and the resulting showAdIfAvailable already consults isAdAvailable. At that moment appOpenAd is still null, so the short-circuit in isAdAvailable means the age is not actually read. Assigning it first still keeps the object consistent.

I also add setMaxAdAgeMillis and getMaxAdAgeMillis so the limit can be tuned after construction. The setter applies to the ad already held, because the age is computed on each check rather than stored as a deadline.

Non-positive limits are rejected with IllegalArgumentException in both the constructor and the setter. A limit of zero or below would make every ad expired the instant it loads. Each start would then drop the ad and request another, forever, without ever showing one. Failing loudly is better than that silent loop.

loadTime starts at 0, but isAdExpired is only reached when appOpenAd is non-null. isAdAvailable short-circuits on the null check, and the else branch tests appOpenAd != null before calling isAdExpired. By then onAdLoaded has set loadTime along with the ad.

Two examples with the default limit of 14,400,000 ms. First, an ad loads at elapsedRealtime 1,000,000 and the app returns to the foreground at 20,000,000. The age is 19,000,000, which is at least the limit. Today that ad is shown. With the change, isAdAvailable is false, the else branch logs "Can not show ad." and "Discarding expired ad.", clears appOpenAd, and loadAd requests a replacement. Second, the return happens at 5,000,000. The age is 4,000,000, below the limit, so the ad is shown exactly as today.

Some comments have to follow the new behaviour. The header now says availability ends at a maximum age. The loadAd guard comment now speaks of a fresh ad and mentions the skip while an ad is on screen. The failure-to-show comment now says the same ad is retried only until it expires. The import of android.os.SystemClock sits beside the existing android.os.Bundle import.

A test should pin down the boundary: an ad whose age equals the limit counts as expired, because the comparison is >=. One millisecond younger is available. With a controllable clock, such as a Robolectric shadow of SystemClock, it should also check three things. An expired ad leads to one load request and no show. A dismissal still triggers a reload. And a non-positive argument to either the constructor or the setter throws.

@@ -4,13 +4,16 @@
  * those callbacks keep currentActivity at the latest started or resumed activity, and the process
  * ON_START event calls showAdIfAvailable. That method shows a loaded ad or starts a load, and
  * dismissing an ad clears it and loads the next, so each foreground return uses the ad fetched
- * after the previous one.
+ * after the previous one. A loaded ad counts as available only until it reaches its maximum age
+ * (four hours unless the caller passes another value); an older ad is dropped and a fresh one is
+ * loaded instead of showing it.
  */
 package nordemex.Book;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,13 +40,38 @@
      * Static and overwritten by each new instance from the same string resource.
      */
     private static String adUnitId;
+    /**
+     * Default maximum age of a loaded ad: four hours, after which a loaded app open ad should no
+     * longer be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time the held ad was loaded, from SystemClock.elapsedRealtime() so it keeps counting
+     * through deep sleep and is not affected by changes to the wall clock.
+     */
+    private long loadTime = 0L;
+    private long maxAdAgeMillis;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private final MainActivity mainActivity;
 
     public AppOpenManager(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad is treated as expired once it is
+     * maxAdAgeMillis old.
+     */
+    public AppOpenManager(MainActivity mainActivity, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.mainActivity = mainActivity;
+        // Set before registering, because the replayed ON_START already checks availability.
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Adding the observer replays ON_START if the process is already started, so the first
         // load is triggered through onStart and showAdIfAvailable.
         ProcessLifecycleOwner.get()
@@ -60,15 +88,19 @@
     }
 
     public void loadAd() {
-        // Skips loading while an ad is held, so repeated starts do not replace a loaded ad.
-        if (isAdAvailable()) {
+        // Skips loading while a fresh ad is held, so repeated starts do not replace a loaded ad.
+        // An expired ad does not count, so a new one is requested in its place. Nothing is loaded
+        // while an ad is on screen, because the dismiss callback clears appOpenAd and would throw
+        // the new ad away; it loads the next one itself.
+        if (isAdShowing || isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Called when an app open ad has loaded.
+                // Called when an app open ad has loaded; its age is counted from now.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -84,8 +116,30 @@
     }
 
     public boolean isAdAvailable() {
-        // Check if ad exists and can be shown.
-        return appOpenAd != null ;
+        // Check if ad exists and is still young enough to be shown.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad was loaded maxAdAgeMillis or longer ago. */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /** How long a loaded ad stays available, in milliseconds. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays available. Applies to the ad already held as well,
+     * since its age is checked each time.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -109,7 +163,8 @@
                         }
 
                         // On a failure to show, appOpenAd stays set and isAdShowing stays false,
-                        // so the same ad is tried again on the next start.
+                        // so the same ad is tried again on the next start while it has not
+                        // expired; after that it is dropped and replaced.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {}
 
@@ -124,6 +179,12 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // A held ad that has outlived its maximum age is dropped here so loadAd can replace
+            // it, but never while an ad is on screen; the dismiss callback handles that case.
+            if (!isAdShowing && appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenManager", "Discarding expired ad.");
+                appOpenAd = null;
+            }
             loadAd();
         }
     }
